The full-width banner card always reserves space for its description and labels rows, even when a bean has nothing to put there. A banner without a description shows a blank strip under the image, and a bean without labels keeps an empty labels area. Worse, when a recycled card is rebound to a bean that is neither an app nor a subject, the previous bean's labels stay on screen.

Empty rows should collapse, so text-less banners stay compact. Beans of other types should never show labels left over from an earlier bind.

The holder looks up three views once in initViewHolder: the banner image, the description TextView and the labels view. bindViewHolder fills them from each bean. The description is always set with setText(dataBean.getSDesc()), and its visibility is never touched. The labels view is filled only for AppBean and SubjectBean. For those two types, an empty or null label list calls removeAllLayoutViews and leaves the view in place. Beans of any other type skip the labels block entirely.

That gives two visible weaknesses. First, a TextView with empty or null text still takes up its line under the banner. Android measures a wrap_content TextView with no text at the height of one line of the current text size, and here that size is a fixed 16dip. So a banner with no description probably shows a blank gap the height of one line of text. The labels view behaves the same way: after removeAllLayoutViews it has no children, but it is still VISIBLE and probably keeps any padding or minimum height its layout gives it.

Second, the comment in the labels block says outright that "Other bean types leave the labels view untouched". Holders are recycled, so this is a real leak of state. If a holder first shows an AppBean with three labels and is then rebound to a bean of another type, those three labels stay on the new card. For a card that gets its click target from a per-bind tag, stale labels are clearly wrong.

The feature I want is simple: each row is shown only when it has content. For the description, I will move setText into a small private helper, bindDescribe. It still sets the text, so a recycled view never keeps old text, and it then sets the view to GONE when TextUtils.isEmpty says the text is empty, or VISIBLE otherwise. TextUtils is already imported and already used in bindViewHolder for the banner URL check, so this adds no new dependency. I pass a CharSequence because both setText and TextUtils.isEmpty accept one, and a null description simply collapses the row.

For labels I want a second helper, hideLabels. It calls removeAllLayoutViews, which the code already uses, and then sets the view to GONE. Both "no labels" branches, AppBean and SubjectBean, call it. A new final else branch calls it for all other bean types. The non-empty branches must set VISIBLE again before calling setLabelBeans. Otherwise a holder whose labels were collapsed by an earlier bean would stay hidden forever after recycling.

I considered folding the two label branches into one helper that takes the label list. But getLabels returns a typed list whose element type I would have to name, and setLabelBeans probably expects that exact type. Keeping the instanceof branches as they are and only sharing the hiding step avoids guessing at a type. It also keeps the cast-per-type structure the file already uses. I also considered toggling INVISIBLE instead of GONE, but INVISIBLE keeps the space. Keeping the space is exactly what I want to get rid of.

Setting visibility on every bind, rather than once in initViewHolder, matters here because of recycling. Every path through bindViewHolder must leave both views in a defined state. With the new code, each path does. The description visibility is decided on every call. The labels view is either made VISIBLE and filled, or emptied and made GONE, for all three kinds of bean. The comment in the labels block that describes "untouched" behaviour becomes false, so I will rewrite it. I will also extend the class header and add a short note on the mLabelsView field, so the collapsing is documented where a reader first looks.

Two concrete cases show the difference. Take an AppBean with getSDesc() returning "" and getLabels() returning an empty list. Today the description TextView is VISIBLE with empty text and the labels view is VISIBLE with no children, so the card has two empty rows under the image. With the new code, both views are GONE, and the card ends right below the banner. Now take a holder bound first to a SubjectBean with two labels and a description "Weekly picks", then rebound to a bean of another type with description "New". Today the card shows "New" with the subject's two labels still under it. With the new code, it shows "New" and the labels view is emptied and GONE.

The image handling, the click listener and the tag stay exactly as they are. The listener and tag are still set on mBigImage only, so what the shared listener receives is unchanged. The size computation in initViewHolder is untouched as well. The caller in CloudAdapter constructs the holder with (itemView, getType(), this), and nothing about that signature changes. onHolderRecycled still has nothing to release, because visibility is reset on the next bind anyway, so its comment stays true.

One layout edge case needs a check. If the item layout constrains something to the description or labels view, a GONE view in a ConstraintLayout collapses to a point, and the dependent view moves up. That is the intended effect here, but gone-margins in the layout XML may be worth a look. Since the image's parent is known to be a ConstraintLayout, the collapse probably behaves well. Tests should cover five cases. An empty or null description gives GONE and a non-empty one gives VISIBLE. An AppBean or SubjectBean with labels gives a VISIBLE, filled labels view. An empty or null label list gives GONE. A bean of another type bound after a labelled bean leaves the labels view GONE with no children. Finally, rebinding a labelled bean after a collapsed one makes it VISIBLE again.

@@ -3,6 +3,8 @@
  * views once, sets the description size and fixes the image size. bindViewHolder then fills those
  * views from each bean. The bean is stored as the image's tag next to the click listener, so the
  * shared listener can identify what was tapped.
+ * An empty description or a missing labels list collapses its row (GONE) instead of leaving a
+ * blank gap under the banner, so text-less banners stay compact after recycling too.
  */
 package com.android.app.adapter.viewholder;
 
@@ -42,6 +44,9 @@
     private int mItemViewWidth;
     private int mItemViewHeight;
 
+    /**
+     * Collapsed (GONE) by bindViewHolder whenever the bound bean has no labels to show.
+     */
     private LabelsPositionView mLabelsView;
 
     public SJ_DocHolder_111(View itemView, int type, ListRecyclerAdapter adater) {
@@ -81,26 +86,49 @@
         // report this bean.
         mBigImage.setOnClickListener(listener);
         mBigImage.setTag(dataBean);
-        mDescribeText.setText(dataBean.getSDesc());
+        bindDescribe(dataBean.getSDesc());
 
         //标签
         if (dataBean instanceof AppBean) {
             AppBean app = (AppBean) dataBean;
-            // Labels appear only for a non-empty list; otherwise old labels are removed. Other
-            // bean types leave the labels view untouched.
+            // Labels appear only for a non-empty list; otherwise old labels are removed and the
+            // row collapses. Other bean types have no labels, so their row is collapsed too,
+            // which also drops labels left over from a previously bound bean.
             if (app.getLabels() != null && app.getLabels().size() > 0) {
+                mLabelsView.setVisibility(View.VISIBLE);
                 mLabelsView.setLabelBeans(app.getLabels(), 0, null);
             } else {
-                mLabelsView.removeAllLayoutViews();
+                hideLabels();
             }
         } else if (dataBean instanceof SubjectBean) {
             SubjectBean subject = (SubjectBean)dataBean;
             if (subject.getLabels() != null && subject.getLabels().size() > 0) {
+                mLabelsView.setVisibility(View.VISIBLE);
                 mLabelsView.setLabelBeans(subject.getLabels(), 0, null);
             } else {
-                mLabelsView.removeAllLayoutViews();
+                hideLabels();
             }
+        } else {
+            hideLabels();
         }
+    }
+
+    /**
+     * Sets the description and collapses its row when there is no text, so the card does not
+     * keep an empty line under the banner. The text is always set, so a reused view never keeps
+     * the previous bean's description.
+     */
+    private void bindDescribe(CharSequence describe) {
+        mDescribeText.setText(describe);
+        mDescribeText.setVisibility(TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes any labels from a previous bind and collapses the labels row.
+     */
+    private void hideLabels() {
+        mLabelsView.removeAllLayoutViews();
+        mLabelsView.setVisibility(View.GONE);
     }
 
     @Override
